This start-up test writes hosts.txt and events.txt into the working directory and deletes alarms.txt there before it runs the program. Anything already in those files, such as real logs from a local run, is overwritten or lost, and the test's own files are left behind afterwards. The test should put the working directory back as it found it. It also never checks that the run leaves the log files alone. It should confirm that the written logs keep their text and that the newly created alarm file is empty.

The test prepares its input by calling write for hosts.txt and events.txt. That helper opens a FileWriter on the bare file name, so the files land in the working directory and replace whatever was there. It then calls alarms.delete() on alarms.txt so that the run has to create that file. Nothing runs after the test to undo any of this. A developer who ran the program from the project directory and has real host, event or alarm logs there loses them the first time the test suite runs. Even in a clean checkout, the three files are left behind as untracked clutter.

The fix belongs to this class. Only this test prepares those three files, and the class already holds helpers for its own setup. I want JUnit fixtures around the test. A @Before method records the bytes of each log file that exists before the test. An @After method then writes those bytes back, or deletes the file if nothing was there at first. I keep the three names in one array so the save and the restore loops cannot drift apart. The test itself keeps the literal names "hosts.txt", "events.txt" and "alarms.txt", because that reads more plainly in the assertions. The saved contents go into an instance map keyed by file name. JUnit makes a fresh instance for each test method, so the map never carries state from one test to another.

I could instead point the program at a temporary folder. The file names look hard-wired in the application, though, probably through perfmon.properties or defaults in the tree control, and the test is meant to start the program exactly as a user would. Moving the logs elsewhere would need a change outside this file and would weaken that intent. Saving and restoring in place keeps the run unchanged and removes the damage.

I save raw bytes rather than text. A user's log could be in any encoding or end without a newline, and a byte-exact copy comes back exactly as it was. Files.readAllBytes does the reading and a FileOutputStream does the writing back. I close the stream the same plain way write already closes its FileWriter, to match the file's style. Both fixtures declare IOException, as the test method declares Exception.

Suppose the working directory already holds hosts.txt with the bytes "real-host\n", and no events.txt or alarms.txt. Today the test leaves hosts.txt as "host-a\nhost-b\n", events.txt as "event one\nevent two\n" and an empty alarms.txt, and "real-host" is gone. With the fixtures, saveLogFiles stores the ten bytes of hosts.txt and finds nothing for the other two. After the test, restoreLogFiles writes those ten bytes back into hosts.txt and deletes events.txt and alarms.txt. The directory ends in the state it began in. In a completely clean directory, all three files are simply deleted afterwards.

There is one edge case. The running program may still hold a log file open when @After runs, since the frame stays up. On some platforms a delete or an overwrite of an open file can fail. File.delete only returns false in that case, so a failed delete leaves a stray file but does not turn a passing test into an error. I think that is the right trade for a cleanup step. A FileOutputStream that cannot open would throw and fail the test. That seems acceptable too, because it means the user's data could not be put back, and that should be loud.

I leave setApplicationControl and tabs exactly as they are. The log-open failure test calls both. It sets the control itself and expects one tab, so nothing here may change what those two return or set. The system properties stay set after this test, as they are today. The fixtures only touch the three log files.

The second half sharpens the checks. Today the test only asserts that alarms.txt is a file after the run. It does not show that the run created it empty, or that reading the event and host logs left them intact. I add a small read helper next to write. It decodes the bytes with the platform default charset, which is the one FileWriter used to write them. The test then asserts that hosts.txt still reads "host-a\nhost-b\n", that events.txt still reads "event one\nevent two\n", and that alarms.length() is 0. These assertions come after the tree checks and before @After restores anything, so they see the files as the run left them.

Two comments need adjusting. The header comment describes the test, so it should now say that any log files found beforehand are put back. The comment beside alarms.delete() says the file is removed so the run must create it empty. That stays true, but it should also say that the earlier file returns after the test, so a reader is not alarmed by the delete.

No existing assertion is dropped or loosened, and the frame position, tab and tree checks are unchanged. The imports grow by FileOutputStream, Files, HashMap, Map, After and Before, all from the standard library or JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs main end to end with its settings given as system properties, then checks where the frame
- * sits, its single tab, and the lines read into each log node.
+ * sits, its single tab, and the lines read into each log node. Any log files found in the working
+ * directory beforehand are put back afterwards.
  */
 package com.rennemex;
 
@@ -14,15 +15,21 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,6 +37,46 @@
  */
 public class ApplicationStartTest
 {
+	/* The log files that the test writes or deletes in the working directory */
+	private static final String[] LOG_FILES = { "hosts.txt", "events.txt", "alarms.txt" };
+
+	/* The bytes of each log file that existed before the test */
+	private final Map<String, byte[]> savedFiles = new HashMap<String, byte[]>();
+
+	@Before
+	public void saveLogFiles() throws IOException
+	{
+		// Keep whatever logs were here before, so running the test cannot lose them.
+		for (String name : LOG_FILES)
+		{
+			File file = new File(name);
+			if (file.isFile())
+			{
+				savedFiles.put(name, Files.readAllBytes(file.toPath()));
+			}
+		}
+	}
+
+	@After
+	public void restoreLogFiles() throws IOException
+	{
+		// A file that was not there before is deleted; one that was gets its old bytes back.
+		for (String name : LOG_FILES)
+		{
+			byte[] saved = savedFiles.get(name);
+			if (saved == null)
+			{
+				new File(name).delete();
+			}
+			else
+			{
+				FileOutputStream out = new FileOutputStream(name);
+				out.write(saved);
+				out.close();
+			}
+		}
+	}
+
 	/* Set the one control of perfmon.properties */
 	static void setApplicationControl()
 	{
@@ -54,6 +101,12 @@
 		writer.close();
 	}
 
+	private static String read(String fileName) throws IOException
+	{
+		// Decode with the platform encoding, the same one FileWriter wrote with.
+		return new String(Files.readAllBytes(new File(fileName).toPath()));
+	}
+
 	private static String children(TreeNode node)
 	{
 		// Each node prints as its user object, so a log node's lines come out as a list such as
@@ -68,7 +121,8 @@
 		write("hosts.txt", "host-a\nhost-b\n");
 		write("events.txt", "event one\nevent two\n");
 		File alarms = new File("alarms.txt");
-		// The alarm file is removed, so the run has to create it empty.
+		// The alarm file is removed, so the run has to create it empty; any earlier alarm file is
+		// put back after the test.
 		alarms.delete();
 
 		String[] args = { "-first", "-second" };
@@ -92,5 +146,10 @@
 		assertEquals(0, root.getChildAt(1).getChildCount());
 		assertEquals("[host-a, host-b]", children(root.getChildAt(2)));
 		assertTrue(alarms.isFile());
+		// The run only reads its logs: the two written files keep their text and the new alarm
+		// file stays empty.
+		assertEquals("host-a\nhost-b\n", read("hosts.txt"));
+		assertEquals("event one\nevent two\n", read("events.txt"));
+		assertEquals(0, alarms.length());
 	}
 }
